Verse playback always moves on after one pass. When a verse file ends, playback steps straight to the next verse, so a listener who wants to memorise or study a passage has to keep going back by hand after every verse. Add an option to hear each verse a chosen number of extra times before playback moves on. Setting it to zero must keep today's behaviour exactly. The option is for verse playback only; recorded-audio playback must not change. Callers should be able to read the setting back, and also how many passes the current verse still has.

In verse mode the player is built empty in playInternal, and a MediaDownloadListener is handed to DownloadManager. MediaDownloadListener.onSuccess then sets the data source, attaches the prepared, error and completion callbacks, and calls prepareAsync. The completion callback does one thing: owner.playNext(). playNext stops, resets and releases the player, reports onComplete, and, since rangeMode is set, looks up AyaIndexer.nextAya and calls playVerse on that verse. So every natural end of a verse unconditionally advances. There is no point where a caller can say "not yet".

This gap is specific to the verse path. Record mode is a single file with its own completion callback inside play(), and that callback only reports onComplete. Repetition there makes no sense and is not wanted. The change belongs in the verse-mode completion path and in the state this class keeps per verse.

I need two numbers. The first is the configured count of extra passes, verseRepeat. It persists across verses until a caller changes it. The second is the count still owed to the verse currently loaded, repeatsLeft. Zero for verseRepeat means one pass per verse, so the default reproduces the present behaviour. I count extra passes rather than total plays so that zero is the natural "off" value and no caller has to know that one means normal.

The remaining count has to be refilled whenever a verse is loaded fresh, and left alone when a prepared or paused player is merely resumed. playInternal already draws that line. Its resume branch runs when player is non-null and resumePending is set. Its other branch clears stopped, tears down the old player and asks DownloadManager for the current verse. I refill repeatsLeft from verseRepeat in that second branch, next to the existing stopped = false.

That one spot covers every way a verse starts over. playVerse on a new verse clears resumePending because the URL differs, so it reaches the load branch. playNext and playPrevious both go through playVerse. After stop(), resumePending is false, so the next play() reloads and refills. After a player error the player is null, so it reloads too. After pause(), resumePending is true and the resume branch keeps the count, which is what a listener expects when resuming mid-verse. The onPrepared callback re-enters play() with resumePending set, so it also takes the resume branch and does not refill a second time.

For the repeat itself, I considered calling playVerse again on the same sura and aya from the completion callback. That would tear down a player that already holds the prepared file, ask DownloadManager again, and wait for a second preparation. Depending on how the manager caches, it might also re-fetch the file. It would also reset the count through the load branch and loop forever. The better route is to keep the completed player. In the completed state, seekTo(0) followed by start() plays it again without any new download or preparation.

I put that logic in a package-private method on AudioController, repeatCurrentVerse. It returns whether it restarted the verse. The completion callback then calls playNext only when it returns false. This keeps the counting next to the fields it touches, rather than having the static nested listener reach into two more fields of owner.

The method refuses when rangeMode is off, when player is null, or when repeatsLeft is not positive. Otherwise it decrements repeatsLeft, rewinds and starts. Then, as play() and playInternal already do, it checks player.isPlaying(). If the restart did not take, it zeroes the remaining count and returns false so playback advances as it does today, instead of going silent on a completed player. I log the remaining count with the VIFEED tag the rest of the file uses.

Take verse 2:255 with verseRepeat at 2, and for simplicity no map controller grouping. Today the file plays once, onCompletion calls playNext, and 2:256 is requested. With the new lines, the load branch sets repeatsLeft to 2. At the first end, repeatCurrentVerse drops it to 1 and restarts. At the second end it drops to 0 and restarts. At the third end it returns false and playNext requests 2:256, whose load branch sets repeatsLeft back to 2. That is three passes in all. With verseRepeat at 0, the first end finds repeatsLeft at 0, returns false, and playNext runs exactly as now.

When the map controller is present, playVerse moves sura and aya to the group start and the download is for that start. The repeat acts on whatever file the player holds, so the whole loaded unit is repeated, not some part of it. The highlight set by playVerse stays as it is because playVerse is not called between passes.

The listener sees no callbacks between passes. onComplete still comes only from playNext or playPrevious, once the verse finally gives way. onSuccess is not re-sent, since the player never left the playing path from the caller's point of view. I also leave onAboutToPlay unused as today. That keeps every existing PlaybackListener implementation working without change.

The public side is a setter and two getters: setVerseRepeat, getVerseRepeat and getRepeatsLeft. Negative values clamp to 0. The setter also sets the current verse's remaining count to the new value, so the change takes effect immediately. Lowering to 0 mid-verse lets that verse end normally, and raising it gives the current verse the full new count. Restarting the count from the setter is the simplest rule to explain. I document it on the method. Nothing is stored in Preferences, since this file only reads a boolean from there and I do not want to invent a stored key.

Comments must follow the behaviour. The class header says playNext moves on verse by verse at each end, and the MediaDownloadListener doc says the next verse follows at its end. Both become false once a verse can repeat, so both get a sentence about the extra passes. The playNext doc gains a note that skipping drops the passes still owed, because the next verse loads fresh and refills from verseRepeat.

A test should pin down several things with verseRepeat at 2. A verse ends three times before nextAya is consulted, and onComplete arrives once. With 0, the sequence is unchanged. Pausing during the second pass and resuming keeps the count at 1. Calling stop and play refills it to 2. Calling playNext mid-repeat advances immediately and the new verse starts at the full count. In record mode, completion still only reports onComplete and never repeats.

@@ -1,8 +1,10 @@
 /*
  * Plays recitation audio through one Android MediaPlayer in two modes. Verse mode, set by
  * playVerse, asks DownloadManager for the verse file and lets MediaDownloadListener load it,
- * prepare it and start it through play(), which routes to playInternal; at each end, playNext
- * moves on verse by verse. Record mode, set by playRecord, streams a given URL directly in play().
+ * prepare it and start it through play(), which routes to playInternal; at each end, the verse is
+ * played again while it still owes extra passes (see setVerseRepeat), and then playNext moves on
+ * verse by verse. Record mode, set by playRecord, streams a given URL directly in play() and never
+ * repeats.
  * Both modes share resumePending, which marks a prepared or paused player that can start without
  * reloading, and stopped, which keeps a late preparation from starting audio the user halted.
  */
@@ -44,6 +46,18 @@
 	 */
 	int sura = -1;
 	int aya = -1;
+
+	/**
+	 * Extra passes each verse gets in verse mode before playNext moves on; 0 plays every verse
+	 * once. It stays set across verses until changed through setVerseRepeat.
+	 */
+	int verseRepeat = 0;
+	/**
+	 * Extra passes still owed to the verse currently loaded. It is refilled from verseRepeat
+	 * whenever a verse is freshly loaded in playInternal and counts down at each natural end of
+	 * that verse; resuming a paused verse keeps it.
+	 */
+	int repeatsLeft = 0;
 
 	public interface PlaybackListener
 	{
@@ -112,6 +126,8 @@
 		else
 		{
 			stopped = false;
+			// A fresh load starts the verse over, so it gets the full number of extra passes.
+			repeatsLeft = verseRepeat;
 			Log.d("VIFEED", ">>>>>>>>>>>else");
 			if (player != null)
 			{
@@ -269,6 +285,33 @@
 
 		player.seekTo(tmp);
 
+	}
+
+	/**
+	 * Sets how many extra times each verse is played in verse mode before playback moves on; 0
+	 * restores single playback and negative values count as 0. The verse already loaded gets the
+	 * full new count of remaining passes, so lowering it to 0 lets that verse end normally.
+	 */
+	public void setVerseRepeat(int times)
+	{
+		if (times < 0)
+			times = 0;
+
+		verseRepeat = times;
+		repeatsLeft = times;
+	}
+
+	public int getVerseRepeat()
+	{
+		return verseRepeat;
+	}
+
+	/**
+	 * Extra passes the current verse still has before playback moves to the next verse.
+	 */
+	public int getRepeatsLeft()
+	{
+		return repeatsLeft;
 	}
 
 	public boolean isResumePending()
@@ -416,8 +459,35 @@
 	}
 
 	/**
+	 * Called at the natural end of a verse in verse mode. While the verse still owes extra passes,
+	 * it rewinds the same prepared player and starts it again, so no new download or preparation
+	 * is needed, and returns true. It returns false when the verse should give way to the next
+	 * one, including when the restart did not take effect.
+	 */
+	boolean repeatCurrentVerse()
+	{
+		if (!rangeMode || player == null || repeatsLeft <= 0)
+			return false;
+
+		repeatsLeft--;
+		Log.d("VIFEED", ">>>>>>>>>>>repeat, left=" + repeatsLeft);
+		player.seekTo(0);
+		player.start();
+
+		// A restart that did not take would leave a silent completed player; move on instead.
+		if (!player.isPlaying())
+		{
+			repeatsLeft = 0;
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Tears down the current player and reports onComplete to the listener. Only range mode moves
-	 * on to another verse.
+	 * on to another verse. Passes still owed to the current verse are dropped, since the next
+	 * verse is loaded afresh with the full count.
 	 */
 	public void playNext()
 	{
@@ -518,7 +588,8 @@
 	/**
 	 * Receives the verse file asked for in playInternal (local path or remote url). Only the
 	 * verse still current is loaded: it is prepared, then play() starts it and reports onSuccess.
-	 * At its end the next verse follows.
+	 * At its end the verse is played again while it still owes extra passes, and then the next
+	 * verse follows.
 	 */
 	static class MediaDownloadListener implements DownloadManager.DownloadListener
 	{
@@ -568,7 +639,8 @@
 					@Override
 					public void onCompletion(MediaPlayer mp)
 					{
-						owner.playNext();
+						if (!owner.repeatCurrentVerse())
+							owner.playNext();
 					}
 				});
 				// Preparation begins only after all three callbacks are attached.
